Once a login has been started, there is no way to abandon it. If the user backs out, the listener still gets the token or error, and an endpoint check or the 5xx countdown can send the same credentials again. Callers should be able to cancel a login. After that, its listener hears nothing, no retry resends its credentials, and a new login can start. If an endpoint check is running at that moment, the repository may report loading until the check ends. A retry with no stored login should do nothing instead of throwing.

Today `performLogin` builds the request and enqueues it in one expression, so nothing keeps a reference to the `Call`. Once it is sent, the only possible endings are the two callbacks. A successful `onResponse` hands the token to whatever `listener` is stored, whether or not anyone still wants it. The activities and the fragment that use this repository check `isLoading()`, so an unwanted login also keeps them waiting until it finishes by itself.

Cancelling the HTTP request alone would not be enough, because a login here outlives its request. When the API is unreachable, `onFailure` goes to `checkEndpoints` and `loading` stays true until the check ends. `onOnlineChecked` then sends the stored credentials again, and `retryLogin` does the same for the alert with the countdown. Both dereference `credentials` and `authHash` with `!!`. A cancel therefore has to reach the stored fields as well, and both retry paths have to accept that the fields may be empty.

I keep the request in `currentCall` and add a public `cancelLogin`. It clears `credentials`, `authHash` and `listener`, and if a request is in flight it also resets `loading` and cancels the call. The two retry paths go through one private `repeatLogin`, which returns when either stored value is null. One consequence is that a retry before any `login` call becomes a silent no-op, where the `!!` would throw today. I accept that, since there is nothing to send in that state. An alternative is a cancelled flag that every path consults, but it would need resetting on the next `login` and would leave the password in memory after the user has given up.

The callbacks need their own check. Retrofit reports a cancelled call through `onFailure`, and without a guard that exception would go through `isApiReachable` and could start an endpoint check for a login nobody wants. Both callbacks therefore return at once when `call.isCanceled` is true. Returning early also protects a following login: `cancelLogin` has already reset `loading`, a new request may have set it again, and the late callback of the old call must not touch it or `currentCall`. In `onResponse` the guard comes before `BaseViewModel.apiSuccess` is set, so a cancelled call has no effect there either.

The endpoint check is the delicate case. While it runs, `currentCall` is null, because `onFailure` clears it first, so `cancelLogin` empties the stored fields but leaves `loading` true. I do this on purpose. If `loading` were reset, a new login could go out at once, and the old check would then call `onOnlineChecked` and send that new login a second time. With the flag kept, a login made in the meantime is stored and goes out when the check reports that the API is online. The price is that `isLoading()` can stay true for a while after a cancel, which the comment on `cancelLogin` states.

Take a login for "user1" whose response carries the token "abc", where the user leaves before it arrives. Under the present lines `onResponse` passes "abc" to the listener. Under the new lines `cancelLogin` makes `loading` false immediately, `isCanceled` is true when the callback runs, and the listener receives nothing. Now suppose the user leaves during an endpoint check instead. Today `onOnlineChecked` posts the "user1" credentials again, whereas afterwards it resets `loading`, `repeatLogin` finds `credentials` null, and no request is made.

An open countdown alert is not dismissed by the cancel, but its retry finds nothing to send. If a new login has been made by then, the retry works with the newer credentials, because `retryLogin` always reads the current fields. That is already so today, and I leave it alone. `UserViewModel` calls `login` with the same arguments as before, and nothing calls `cancelLogin` until a screen adopts it.

Tests should pin down that a cancelled request reaches neither the listener nor `checkEndpoints`, and that a second `login` straight after a cancel is sent and reports to its own listener. They should also cover `onOnlineChecked` after a cancel, which must send nothing and leave `isLoading()` false, and a login made between the cancel and the end of the check, which must be sent exactly once. Without any cancel, `onOnlineChecked` must still repeat the stored login.

@@ -39,8 +39,12 @@
 
     private var loading: Boolean = false
     /**
-     * These three fields are set only by login and read by every retry path, all of which
-     * dereference them with !!.
+     * The request in flight, or null when there is none. Kept so that cancelLogin can abort it.
+     */
+    private var currentCall: Call<LoginResponse>? = null
+    /**
+     * These three fields are set by login and cleared by cancelLogin. The retry paths send nothing
+     * while the credentials or the hash are null.
      */
     private var credentials: LoginWrapper? = null
     private var authHash: String? = null
@@ -72,9 +76,14 @@
         loading = true
 
         RetrofitServiceFactory.instance().get().let {
-            it.login(auth, loginWrapper).enqueue(object : Callback<LoginResponse> {
+            val loginCall = it.login(auth, loginWrapper)
+            currentCall = loginCall
+            loginCall.enqueue(object : Callback<LoginResponse> {
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    // cancelLogin has already reset the state, and a newer login may be using it.
+                    if (call.isCanceled) return
+                    currentCall = null
                     // When the API is unreachable, loading stays true here. It is cleared only
                     // later, by onOnlineChecked or reachedEndOfList.
                     if (!isApiReachable(t)) checkEndpoints(t)
@@ -85,6 +94,8 @@
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    if (call.isCanceled) return
+                    currentCall = null
                     BaseViewModel.apiSuccess.value = true
                     if (response.isSuccessful && response.body() != null) {
                         listener?.let { res -> res.onResponse(ResponseWrapper(response.body()!!.token, null)) }
@@ -124,11 +135,37 @@
     }
 
     /**
-     * Repeats the last login with the stored credentials and throws if login was never called.
+     * Repeats the last login with the stored credentials, unless it was cancelled.
      */
     override fun onOnlineChecked() {
         loading = false
-        performLogin(credentials!!, authHash!!)
+        repeatLogin()
+    }
+
+    /**
+     * Sends the stored credentials again. Does nothing if login was never called or cancelLogin
+     * has cleared them.
+     */
+    private fun repeatLogin() {
+        val loginWrapper = credentials ?: return
+        val auth = authHash ?: return
+        performLogin(loginWrapper, auth)
+    }
+
+    /**
+     * Abandons the current login: its listener is not called and no retry repeats it. During an
+     * endpoint check loading stays true until the check ends, so that a login made in the meantime
+     * is sent once, by onOnlineChecked.
+     */
+    fun cancelLogin() {
+        credentials = null
+        authHash = null
+        listener = null
+        currentCall?.let {
+            currentCall = null
+            loading = false
+            it.cancel()
+        }
     }
 
     override fun reachedEndOfList(error: String) {
@@ -202,12 +239,12 @@
         }
 
         /**
-         * The block runs whether or not v is null. It needs an earlier login call, or the !! on
-         * credentials and authHash throws.
+         * The block runs whether or not v is null. Nothing is sent if the login was cancelled while
+         * the alert was open.
          */
         private fun retryLogin(repo: LoginRepository, v: View?) {
             v.let {
-                repo.performLogin(repo.credentials!!, repo.authHash!!)
+                repo.repeatLogin()
             }
         }
     }
